Some query scheme conditions cannot be expressed. A number field given several values under "in" or "not in" fails, and "not in" with one value keeps exactly the rows it should drop. A number range with one end left blank also fails. "Is empty" and "is not empty" are ignored or misread on date, number and boolean fields, so a report can come back unfiltered without warning. Please make number lists, half-open number ranges and the two emptiness checks work, with zero not counted as empty. Conditions that work today must keep selecting the same rows.

The gaps sit in three builders that share a habit: an operator they do not know does not produce an error. In matchDate the switch ends in a default that returns null, so IS_NULL and IS_NOT_NULL yield no condition at all. In matchNumber the fallback is an equality test, as the comment under default says. In matchBoolean anything other than NOT_EQUAL becomes equality. None of these is a sensible reading of "is empty", and none tells the user that the choice was not honoured.

Numbers have the worst case. With the value "5" and an operator that resolves to NOT_IN, the present switch has no matching case and reaches the equality fallback, so the filter is field = 5, the reverse of the request. With "5,7" the same fallback hands the whole string to BigDecimal, which throws NumberFormatException. After the change "5" gives not in [5] and "5,7" gives not in [5, 7]; IN behaves likewise without the negation.

BETWEEN is close to useful already. "10,20" gives >= 10 and <= 20. But "10," splits to a single element, because Java's split drops trailing empty parts, and number[1] throws ArrayIndexOutOfBoundsException. ",20" keeps its leading empty part, and BigDecimal rejects the empty string. A range with one end open is an ordinary wish for a number such as a salary or an age, and the comma already says which end is missing, so no new notation is needed.

For the range I split with a limit of -1, which keeps trailing empty parts. "10," then becomes two parts, "10" and an empty one, and only the lower test is built. ",20" builds only the upper test. "," builds neither and returns null, which matches how an empty value is treated here. "10,20" still builds both and joins them with and, lower bound first.

A value with no comma at all is a different matter. "10" under BETWEEN throws today, and I keep that, since guessing whether 10 is the minimum or the maximum would be worse than failing. Reading number[0] and then number[1] in the same order also means that a bare "abc" still fails as a bad number first. One malformed form does become more lenient: "10,,5" fails now on the blank second part, and will read as >= 10 with the third part ignored, just as a third part is ignored today in "10,20,30".

For the lists I parse each comma-separated part to BigDecimal and skip blank parts wherever they occur, so "5,,7" becomes [5, 7]. Parsing rather than passing strings matters because the other number operators already compare against BigDecimal, and a set of strings against a numeric column would depend on implicit conversion. If nothing is left after skipping blanks, the result is null rather than a filter over an empty set. A part that is not a number still throws NumberFormatException, as any other bad number does in this method.

Emptiness needs the value guards to give way. Both matchNumber methods return null for an empty value before looking at the operator, and matchBoolean does the same. An emptiness condition naturally carries no value, so adding switch cases alone would achieve nothing: the call would leave before reaching them. The guard therefore has to ask whether the operator needs a value at all, and it has to do so in the value-object overload of matchNumber as well as in the plain one.

I do not want to loosen that guard any further than this. At present an empty number value returns null even with an unknown operator, because the lookup happens later. The small operator check compares the result of getEnum with the two constants and never wraps it in requireNonNull, so an unresolved operator simply counts as needing a value. It also answers false for an empty or null operator without calling getEnum, since that input is not looked up today when the value is empty and I have no reason to start.

The next choice is how to spell the test. QEmptyValue.value is imported from the platform's query package and could be compared with "=", but for numbers I would first have to check whether it also covers zero. Zero is a real measurement, and a report of employees with no bonus recorded should not include those whose bonus is recorded as 0. An explicit "is null" and "is not null" on the column says exactly what is meant, and it makes the two tests exact complements. Excluding empty and blank strings makes no sense for dates or numbers either.

In matchDate the two cases need neither the dates array nor the time zone, so they sit next to the default and return directly. Whatever text is in the value is irrelevant to them. Callers of matchDate pass things like "=" with "2024-Q1" or a scope with two days, and those operators go to their own cases, which I leave alone. The method's description does need adjusting, because it claims that every branch fills the bounds.

In matchBoolean the order is what matters. A value that splits into exactly two parts returns the always-true 1=1 filter whatever the operator, so IS_NULL arriving with a leftover "1,0" would select everything. The emptiness test must come before that shortcut, and also before value.split, because the value may now be null at that point. It has to come after the alias has been cut at the \u03b4 marker, otherwise the filter would name a column with the marker still in it.

I considered changing the number fallback itself to return null for unlisted operators, in line with the other builders. That would turn conditions that now filter by equality into no condition, and a saved scheme may probably depend on that, so the fallback stays for whatever remains unlisted. The same reasoning keeps the boolean equality fallback for operators outside the two emptiness tests and NOT_EQUAL. This work gives defined operators a meaning and does not rewrite what unknown ones do.

One visible difference remains for a condition that already works: IN on a number with the single value "5" builds = 5 today through the fallback and will build in [5]. It selects the same rows, but anything that compares the filter's text would notice. I could special-case one-element lists to preserve the text, yet that adds a branch for no change in outcome, and enum conditions with IN probably go through a list for one value as well.

Tests should pin the number results for NOT_IN with "5" and "5,7", IN with "5,,7" and with ",", and BETWEEN with "10,20", "10,", ",20" and ",", plus the exception for "10" alone. For emptiness, each of the three field kinds needs both operators with a null value, and number and boolean also with a leftover value, including "1,0" for boolean. An empty number value with an unknown operator should still give null. Running the null test against a column holding both 0 and null would confirm the distinction that matters most.

@@ -203,6 +203,59 @@
     }
 
     /**
+     * True for IS_NULL and IS_NOT_NULL, the operators that test the field itself and need no value.
+     * An unset or unknown operator gives false instead of an exception, so this can be asked before
+     * the value is checked.
+     */
+    private static boolean isEmptinessOperator(String compare) {
+        if (HRStringUtils.isEmpty(compare)) {
+            return false;
+        }
+        EnumOperatorEnum operator = EnumOperatorEnum.getEnum(compare);
+        return operator == EnumOperatorEnum.IS_NULL || operator == EnumOperatorEnum.IS_NOT_NULL;
+    }
+
+    /**
+     * Emptiness test for date, number and boolean fields. Only a missing value counts as empty, so
+     * a number field holding 0 is not empty.
+     */
+    private static QFilter matchEmptiness(String fieldAlias, boolean empty) {
+        return new QFilter(fieldAlias, empty ? "is null" : "is not null", null);
+    }
+
+    /**
+     * Reads a comma-separated list of numbers and skips blank parts: "5,,7" becomes [5, 7] and ","
+     * becomes an empty list. A part that is not a number throws NumberFormatException.
+     */
+    private static List<BigDecimal> parseNumbers(String value) {
+        List<BigDecimal> numbers = new ArrayList<>();
+        for (String part : value.split(",")) {
+            if (!HRStringUtils.isEmpty(part)) {
+                numbers.add(new BigDecimal(part));
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Builds the filter for "min,max", inclusive at both ends. A blank end is left open: "10,"
+     * gives >= 10, ",20" gives <= 20 and "," gives no filter. A value with no comma throws
+     * ArrayIndexOutOfBoundsException at number[1].
+     */
+    private static QFilter matchNumberRange(String fieldAlias, String value) {
+        // The limit of -1 keeps a trailing blank part, so "10," still has two ends.
+        String[] number = value.split(",", -1);
+        QFilter lower = HRStringUtils.isEmpty(number[0]) ? null
+            : new QFilter(fieldAlias, ">=", new BigDecimal(number[0]));
+        QFilter upper = HRStringUtils.isEmpty(number[1]) ? null
+            : new QFilter(fieldAlias, "<=", new BigDecimal(number[1]));
+        if (lower == null) {
+            return upper;
+        }
+        return upper == null ? lower : lower.and(upper);
+    }
+
+    /**
      * 匹配时间规则
      * @param querySchemeValueBo values
      * @return QFilter
@@ -219,8 +272,9 @@
     }
 
     /**
-     * Each branch fills the two-slot dates array through a SchemeFilterDateUtils helper, then
-     * compares the alias against dates[0] as the lower bound and dates[1] as the upper bound.
+     * IS_NULL and IS_NOT_NULL test the alias alone and ignore the value. Each other branch fills
+     * the two-slot dates array through a SchemeFilterDateUtils helper, then compares the alias
+     * against dates[0] as the lower bound and dates[1] as the upper bound.
      * Relative periods are built by shifting those bounds. A ParseException from any helper is
      * logged and turns into a null filter.
      */
@@ -451,6 +505,11 @@
                     SchemeFilterDateUtils.getDateByYear2Today(dates, timeZoneInfo);
                     return new QFilter(fieldAlias, ">=", dates[0]).and(
                         new QFilter(fieldAlias, "<=", dates[1]));
+                case IS_NULL:
+                    // No period is involved, so neither dates nor the time zone is used.
+                    return matchEmptiness(fieldAlias, true);
+                case IS_NOT_NULL:
+                    return matchEmptiness(fieldAlias, false);
                 default:
                     return null;
             }
@@ -531,7 +590,8 @@
     public static QFilter matchNumber(QuerySchemeValueBo querySchemeValueBo) {
         String compare = querySchemeValueBo.getCompare();
         String value = querySchemeValueBo.getValue();
-        if (StringUtils.isEmpty(value)) {
+        // The emptiness operators carry no value, so they must pass this check.
+        if (StringUtils.isEmpty(value) && !isEmptinessOperator(compare)) {
             return null;
         }
         String fieldAlias = querySchemeValueBo.getQuerySchemeFieldBo().getFieldAlias();
@@ -539,12 +599,12 @@
     }
 
     /**
-     * The empty check runs before the operator lookup, so an empty value returns null even when
-     * the operator is unknown. A value that is not a number makes BigDecimal throw
-     * NumberFormatException.
+     * An empty value returns null even when the operator is unknown. Only IS_NULL and IS_NOT_NULL
+     * work without a value, and they ignore one that is given. For the other operators a value
+     * that is not a number makes BigDecimal throw NumberFormatException.
      */
     public static QFilter matchNumber(String fieldAlias, String compare, String value) {
-        if (StringUtils.isEmpty(value)) {
+        if (StringUtils.isEmpty(value) && !isEmptinessOperator(compare)) {
             return null;
         }
         if (fieldAlias.contains("\u03b4")) {
@@ -563,10 +623,19 @@
                 return new QFilter(fieldAlias, compare, new BigDecimal(value));
             case BETWEEN:
                 // BETWEEN expects "min,max", inclusive at both ends: "10,20" gives >= 10 and <=
-                // 20. A value with no comma throws ArrayIndexOutOfBoundsException at number[1].
-                String[] number = value.split(",");
-                return new QFilter(fieldAlias, ">=", new BigDecimal(number[0])).and(
-                    new QFilter(fieldAlias, "<=", new BigDecimal(number[1])));
+                // 20. Either end may be blank, but the comma has to be there.
+                return matchNumberRange(fieldAlias, value);
+            case IN:
+                // The list is compared as numbers. A list without any number gives no filter.
+                List<BigDecimal> numbers = parseNumbers(value);
+                return numbers.isEmpty() ? null : new QFilter(fieldAlias, "in", numbers);
+            case NOT_IN:
+                List<BigDecimal> excludedNumbers = parseNumbers(value);
+                return excludedNumbers.isEmpty() ? null : new QFilter(fieldAlias, "not in", excludedNumbers);
+            case IS_NULL:
+                return matchEmptiness(fieldAlias, true);
+            case IS_NOT_NULL:
+                return matchEmptiness(fieldAlias, false);
             default:
                 // Operators not listed fall back to equality, whereas the other builders return
                 // null for unknown cases.
@@ -587,20 +656,26 @@
     }
 
     public static QFilter matchBoolean(String fieldAlias, String compare, String value) {
-        // An empty value yields null before any operator is looked up.
-        if (StringUtils.isEmpty(value)) {
+        // An empty value yields null unless the operator is one that needs no value.
+        boolean emptinessOperator = isEmptinessOperator(compare);
+        if (StringUtils.isEmpty(value) && !emptinessOperator) {
             return null;
         }
         if (fieldAlias.contains("\u03b4")) {
             fieldAlias = fieldAlias.substring(0, fieldAlias.indexOf("\u03b4"));
         }
+        // This comes before any use of the value, which may be null here or left over from another
+        // operator.
+        if (emptinessOperator) {
+            return matchEmptiness(fieldAlias, EnumOperatorEnum.getEnum(compare) == EnumOperatorEnum.IS_NULL);
+        }
         // A value that splits into exactly two comma parts returns an always-true "1=1" filter,
-        // whatever the operator.
+        // whatever the remaining operator.
         if (value.split(",").length == 2) {
             return QFilter.of("1=1");
         }
-        // There is no requireNonNull here. Anything other than NOT_EQUAL, including an operator
-        // getEnum cannot resolve, becomes an equality test against the raw value string.
+        // There is no requireNonNull here. Any remaining operator other than NOT_EQUAL, including
+        // one getEnum cannot resolve, becomes an equality test against the raw value string.
         if (EnumOperatorEnum.getEnum(compare) == EnumOperatorEnum.NOT_EQUAL) {
             return new QFilter(fieldAlias, "!=", value);
         } else {
